The tab row never follows its own selection. When a section opens with a later tab active, the row still starts at the first tab, so the active one can sit off the edge with nothing to show which tab the content belongs to. Tapping a half-hidden tab selects it but leaves it cut off, with its neighbour still out of reach.

The active tab should be in view when the row first appears, without a visible jump, and a newly tapped tab should glide towards the middle of the row. Rows that fit on screen should not move, and existing callers should need no changes.

A successful tap does four things today: it sets selectedPosition to the tapped position, calls notifyItemChanged for the new position and for the old one, copies selectedPosition into previousPosition, and tells the listener through onItemClick. All of that concerns how the tabs are drawn and who gets told. Nothing there moves the row, so a tab that is half outside the edge when tapped is still half outside it afterwards.

The opening state has the same gap. The adapter starts with selectedPosition and previousPosition set from whatever the caller passes, and at least one caller hands over an activeTab value, so a start other than zero is an ordinary case. A horizontal list with a fresh adapter lays itself out from its first item, so a late active tab simply isn't on screen. Whatever marks it as selected is then of no use to the person looking at it.

Take a row 1080 pixels wide with no padding and eight tabs of 300 pixels each, opened with position 4 selected. Today the row starts at tab 0, tab 4 would lie from 1200 to 1500, and the user sees tabs 0 to 3 with none of them active. With the new behaviour the first layout starts at tab 4, placing it at 0 to 300 with its centre at 150. The row's centre is 540, so the distance is minus 390, and scrolling back by that puts the tab at 390 to 690 with neighbours on both sides.

The tap case works the same way. In that row at its starting offset, tab 3 occupies 900 to 1200, so 120 pixels are cut off. Today tapping it selects it and the cut remains. Afterwards the centre at 1050 gives a distance of 510, the row glides by that much, and tab 3 ends at 390 to 690 with tab 4 fully visible beside it, ready for the next tap.

I aim for the middle and not just for the nearest edge. A minimal scroll would uncover tab 3 but leave tab 4 hidden, and someone walking through the tabs would have to drag after every tap. Centring always exposes the next candidate in either direction, as far as the content allows.

The adapter has to know which row it is in. Callers already pass a RecyclerView when they construct it, but construction is too early to scroll anything, and nothing guarantees that this is the view the adapter is finally set on. The attach callback from RecyclerView.Adapter answers both points: it arrives when the adapter is really in use and names the right view. The matching detach callback drops the reference, so an adapter that has been replaced cannot move a row that now belongs to another one. It compares identities first, in case the adapter has been attached elsewhere in the meantime.

Opening needs two steps because no tab has been measured at attach time. The first call finds no view for the selected position and falls back to scrollToPosition, which makes the coming layout include that tab. The second runs from OneShotPreDrawListener, after layout and before the frame is drawn, when the real left and right edges exist. Since scrollBy takes effect at once, the user should never see the intermediate position. A plain post would probably come one frame later and show a small jump.

A custom LinearSmoothScroller is the other obvious tool for centring. I don't need it here: a tab that has just been tapped is necessarily laid out, so its distance to the centre can be computed directly and given to smoothScrollBy. One method then serves both situations, with a flag choosing between gliding and jumping, and the arithmetic lives in a single place.

The ends of the row need care. With position 6 selected in the example, the layout manager fills the row to its end and tab 6 lands at 480 to 780. Its centre is 630, so the wanted distance is 90, but there is nothing left to scroll to. Asking canScrollHorizontally with that distance returns false and the row stays put. The same check covers a row whose tabs all fit, and a layout manager that doesn't scroll sideways. When only part of the distance is available, the layout manager stops at the end by itself.

A few states must do nothing or recover. If the selected position is outside the item count, which includes an empty or null tab list, the method returns before touching the row. If the layout manager is set only after the adapter, the first call returns early, and the pre-draw call either centres the tab or requests a scroll to it. In that one ordering the correction may appear a frame late, which I accept. The distance is taken from pixel edges, so a right-to-left row needs no separate handling.

In the tap handler the row moves after both redraw requests and before onItemClick. A listener may well rebuild its section and set a new adapter on the same row. In that case the new adapter's own scrollToPosition stops the glide and places its selection, so the two don't compete. If I moved the row after the listener instead, the old adapter might already be detached and the call would do nothing, which is harmless but harder to reason about.

The call sits next to onItemClick on purpose, inside the branch that only a real change of selection reaches. The offline branch and a tap on the tab that is already selected therefore behave as they do now, with no scrolling. The listener gets the same position and item as before, and the constructor and setListener keep their signatures, so no caller has to change. What a caller could notice is that scroll listeners on the row, if there are any, now hear movement they didn't cause.

The comment at the top of the file describes what a click does, so it has to mention the movement as well; otherwise a reader would look for the scrolling in the callers. The new import comes from androidx.core, the library that already supplies ContextCompat, so there is no new dependency.

Tests should pin down behaviour with a real RecyclerView of fixed width and a horizontal LinearLayoutManager. Opening at position 4 of eight should leave that tab centred, opening at 6 should leave the row at its end, and opening at 0 should leave it at the start. Tapping position 3 should centre it once the scroll settles and call the listener exactly once. A row of two short tabs should never move, and an empty list should attach without throwing. One more case should replace the adapter before the first draw and check that only the new adapter's selection decides where the row ends up.

@@ -4,6 +4,9 @@
  * while online moves the selection, redraws the old and new tabs and tells the listener registered
  * through setListener. A click while offline only shows a toast, and a click on the tab that is
  * already selected does nothing.
+ *
+ * The row follows the selection. The initially selected tab is in view when the row is first drawn,
+ * and a newly selected tab glides towards the middle of the row, as far as the ends allow.
  */
 package app.ui
 
@@ -13,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.core.content.ContextCompat
+import androidx.core.view.OneShotPreDrawListener
 import androidx.recyclerview.widget.RecyclerView
 import com.galsavik.jiogamessdk.R
 import com.galsavik.jiogamessdk.utils.Utils
@@ -32,6 +36,11 @@
      */
     private var previousPosition = 0
     /**
+     * The row this adapter is currently set on, or null while it is not set on any. Only this row
+     * is scrolled to follow the selection.
+     */
+    private var attachedRow: RecyclerView? = null
+    /**
      * Null until setListener is called. Until then, clicks still move the selection but notify no
      * one.
      */
@@ -42,6 +51,30 @@
     private var tabActive = false
     fun setListener(listener: ItemSelectListener) {
         this.listener = listener
+    }
+
+    /**
+     * Remembers the row and brings the initially selected tab into view in it.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRow = recyclerView
+        // No tab is laid out yet, so this call only makes the first layout include the selected
+        // one.
+        revealSelectedTab(false)
+        // After that layout the tab has real edges and can be centered. Doing it before the frame
+        // is drawn keeps the correction invisible.
+        OneShotPreDrawListener.add(recyclerView) { revealSelectedTab(false) }
+    }
+
+    /**
+     * Forgets the row, so an adapter that has been replaced no longer scrolls it.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedRow === recyclerView) {
+            attachedRow = null
+        }
     }
 
     override fun getItemCount(): Int {
@@ -109,6 +142,45 @@
         this.tabs = tabs
         this.selectedPosition = selectedPosition
         this.previousPosition = selectedPosition
+    }
+
+    /**
+     * Scrolls the attached row so that the selected tab sits in its middle, or as close to it as
+     * the ends of the row allow. Glides there if animate is true and jumps otherwise. Does nothing
+     * without a row, without a layout manager or when the selection is not a valid position.
+     */
+    private fun revealSelectedTab(animate: Boolean) {
+        val row = attachedRow ?: return
+        val layoutManager = row.layoutManager ?: return
+        if (selectedPosition !in 0 until itemCount) {
+            return
+        }
+        val tab = layoutManager.findViewByPosition(selectedPosition)
+        if (tab == null) {
+            // The tab is not laid out, so its distance is unknown. The next layout will include it.
+            row.scrollToPosition(selectedPosition)
+            return
+        }
+        val distance = distanceToCenter(row, tab)
+        // False when the row is already at that end, or when all tabs fit and it cannot scroll.
+        if (distance == 0 || !row.canScrollHorizontally(distance)) {
+            return
+        }
+        if (animate) {
+            row.smoothScrollBy(distance, 0)
+        } else {
+            row.scrollBy(distance, 0)
+        }
+    }
+
+    /**
+     * Returns how many pixels the row has to scroll to center the tab between its paddings. The
+     * result is positive when the tab lies right of the middle and negative when it lies left.
+     */
+    private fun distanceToCenter(row: RecyclerView, tab: View): Int {
+        val rowCenter = (row.paddingLeft + row.width - row.paddingRight) / 2
+        val tabCenter = (tab.left + tab.right) / 2
+        return tabCenter - rowCenter
     }
 
     private fun onTabClick(d: Int,aa: GameDetailsItem?,view: View) {
@@ -125,6 +197,9 @@
                     notifyItemChanged(selectedPosition)
                     notifyItemChanged(previousPosition)
                     previousPosition = selectedPosition
+                    // Moves the row before the listener runs, since the listener may set a new
+                    // adapter on it.
+                    revealSelectedTab(true)
                     listener?.onItemClick(d, aa)
                 }
                 tabActive = false
